Trading calls report most errors inside an ordinary HTTP 200 reply, with an Ack of Failure and an Errors block. The category lookups ignore this. A rejected request for conditions or item specifics is stored as an empty result for that category for the rest of the session. An HTTP error page or an unparsable reply crashes the specifics and category callbacks, or leaves the caller waiting. The item URL lookup only ever fails with a NullPointerException. Error replies should count as failures: nothing cached, callers told, and the item URL lookup failing with an IOException that gives the reason.

Every Trading call in this class posts a request and reads back an XML document. The parsing code only looks for the elements it expects: Condition, NameRecommendation, Category or ViewItemURLForNaturalSearch. It never looks at the Ack element. Trading does not signal most errors with an HTTP status. A bad or expired token, an invalid category or a throttled call comes back as a normal 200 reply whose root holds an Ack of Failure and an Errors element with a message. That reply parses without trouble. It simply lacks the elements the loops are looking for.

In conditions, the success callback parses the reply, checks only that the Document is not null, and loops over Condition elements. For an error reply the loop runs zero times. An empty TreeMap is then stored in _conditions under that category and handed to the consumer. Every later list call for that category hits the cache, finds no matching condition, and uploads with the fallback value 1000. This lasts until the process dies, even if the user signs in again and the token is valid. An unparsable reply is not cached, but it also does nothing: no toast, and the handler is never called. So from the user's side the listing silently never starts.

In specifics the same thing happens on the OkHttp thread. An error reply has no NameRecommendation, so an empty ArrayListMultimap is cached in _specifics. The comment right there says an empty result is cached on purpose so the category is not asked for again. That only makes sense for a reply that actually succeeded. The callback also never looks at the HTTP status. A 5xx page whose body is not XML probably makes Util.parsexml return null. doc.getElementsByTagName then throws a NullPointerException on the worker thread, and the consumer never hears back. Both callers of specifics hand it a consumer that fills a screen, so that screen waits forever.

categories has the same shape. onFailure delivers an empty map, but onResponse trusts whatever comes back. A non-XML error body gives a NullPointerException, and the consumer is never called. A Failure reply quietly yields an empty map, which at least reaches the consumer, but for the wrong reason.

getitemurl is a blocking call. Its javadoc already admits it throws a NullPointerException when the reply does not parse or lacks the URL element. The upload service probably wraps this call in handling meant for IOException, since that is what the method declares. A NullPointerException carries no hint that the cause was an error reply.

The common cause is that nothing in the class turns a Trading reply into "succeeded" or "failed, because ...". I want one private helper that does exactly that. Given a possibly null Document, it returns null when the reply parsed and its Ack is Success or Warning. Otherwise it returns a short text. Warning must count as success: Trading returns it with full data, and treating it as a failure would break lookups that work today. For a failure I take the first Errors element whose SeverityCode is Error, or that has no SeverityCode. This matters because a Failure reply can also carry warning-level Errors, and showing a warning's text as the reason would mislead. From that element I use LongMessage, falling back to ShortMessage. Fixed texts cover three more cases: a reply that did not parse, a reply with no Ack, and a Failure reply with no usable message.

The code suggests another route: keep checking for the expected elements and treat "none found" as failure. That is wrong. A category with no item specifics or no conditions is a real, valid empty answer, and the existing comment in specifics deliberately caches it. Only Ack tells an empty success apart from an error. I also considered putting the check inside each handler's loop. One helper keeps the four call sites consistent and keeps the message wording the same everywhere.

Each call site keeps the failure path it already has. For conditions that path is onFailure's toast: "Failed to get the category's conditions: " followed by the reason, with nothing cached and the handler not called. The comment in onFailure explains that this means list never starts an upload. An error reply and an unparsable reply now behave exactly like a failed request. Before this change the unparsable case did nothing visible at all. I keep the existing block structure and only change its condition and add an else branch, so the loop and the cache write stay where they are.

For specifics, the path is onFailure: an empty ArrayListMultimap, nothing cached. onResponse first checks response.isSuccessful(). If it fails, it closes the body, since the body is no longer read, and takes that path. Otherwise it parses and asks the helper, and an error reply takes the same path. The existing comment about caching an empty result from a successful reply stays true and is now literally what happens. For categories, an HTTP error or an error reply delivers an empty TreeMap, matching onFailure. That map was never cached, so nothing else is needed there. The javadocs of conditions, specifics and categories need a sentence each so they describe the new behaviour.

getitemurl will throw an IOException in two cases. One is when the helper reports an error, with the message "GetItem failed: " plus the reason. The other is when the reply succeeds but has no ViewItemURLForNaturalSearch element. This changes the exception type a caller can see. The task asks for that change, and the method already declares IOException, so callers that handle I/O failures will now catch this case too. The javadoc sentence naming NullPointerException has to be rewritten.

Two examples make the difference concrete. Suppose GetCategorySpecifics for category 6028 returns a reply with Ack Failure and one Errors element with SeverityCode Error and LongMessage "Invalid IAF token.". Today specifics caches an empty multimap under 6028 and passes it on, and every later call for 6028 returns that empty multimap straight from the cache. With the change the consumer gets an empty multimap, _specifics has no entry for 6028, and the next call fetches again. Suppose instead getCategoryFeatures returns that same reply. Today _conditions gets an empty map and the upload starts with condition 1000. With the change the user sees "Failed to get the category's conditions: Invalid IAF token." and no upload starts.

Edge cases. A reply with Ack PartialFailure is treated as failure, which is the cautious reading for lookups that feed caches. A reply with Ack Warning and warning-level Errors goes through exactly as before. Whitespace around the Ack text is trimmed, since pretty-printed replies may carry it. A null Document is handled inside the helper, so no caller needs its own null check before calling it. Login, uploadpic and the raw-response methods are left alone. They either check their own elements already or hand the reply to the caller to judge.

A test should feed the helper four Documents: one with Ack Success, one with Ack Warning plus a warning Errors element, one with Ack Failure whose Errors list a warning before an error, and null. It should check that the first two return null, that the third returns the error's LongMessage and not the warning's, and that null returns the parse text. At the call level, a stubbed Failure reply for specifics must leave the cache without that category. getitemurl given a Failure reply must throw IOException, not NullPointerException.

@@ -336,9 +336,44 @@
      * TreeMap, written from the AsyncHttpResponseHandler callback.
      */
     private static Map<Long, Map<String,Integer>> _conditions = new TreeMap<Long, Map<String,Integer>>();
+
+    /**
+     * Trading reports most errors inside an ordinary 200 reply, with an Ack of Failure or
+     * PartialFailure and one or more Errors elements. Returns null when d parsed and its Ack is
+     * Success or Warning. Otherwise returns why the call failed: the LongMessage (or ShortMessage)
+     * of the first Errors element whose SeverityCode is Error, or a fixed text when the reply did
+     * not parse, has no Ack, or carries no such message.
+     */
+    private static String replyerror(@Nullable final Document d) {
+        if (d == null)
+            return "the reply could not be parsed";
+        final NodeList ack = d.getElementsByTagName("Ack");
+        if (ack.getLength() == 0)
+            return "the reply has no Ack";
+        final String a = ack.item(0).getTextContent().trim();
+        if (a.equals("Success") || a.equals("Warning"))
+            return null;
+        final NodeList errors = d.getElementsByTagName("Errors");
+        for (int i = 0; i < errors.getLength(); ++i) {
+            final Element e = (Element) errors.item(i);
+            // Warnings can be listed next to the error that caused the failure; skip them so the
+            // reason given is the error itself.
+            final NodeList severity = e.getElementsByTagName("SeverityCode");
+            if (severity.getLength() > 0 && !severity.item(0).getTextContent().trim().equals("Error"))
+                continue;
+            NodeList msg = e.getElementsByTagName("LongMessage");
+            if (msg.getLength() == 0)
+                msg = e.getElementsByTagName("ShortMessage");
+            if (msg.getLength() > 0)
+                return msg.item(0).getTextContent().trim();
+        }
+        return "the call returned Ack " + a;
+    }
+
     /**
      * On a cache hit the handler runs at once on the caller's thread. On a miss it runs later from
-     * the response callback, and only if the reply parses.
+     * the response callback, and only if the reply parses and its Ack reports success. An error
+     * reply is handled like a failed request: a toast, nothing cached, and no handler call.
      */
     private static void conditions(Context context, String token, long category, Consumer<Map<String,Integer>> handler) {
         if (_conditions.containsKey(category)) {
@@ -364,7 +399,11 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] xml) {
                             final Document d = Util.parsexml(xml);
-                            if (d!=null) {
+                            // Trading reports errors in an ordinary 200 reply, so a reply that
+                            // parses can still be a failure; it must not be cached as an empty
+                            // condition list.
+                            final String error = replyerror(d);
+                            if (error == null) {
                                 final Map<String,Integer> _c = new TreeMap<>();
                                 final NodeList c = d.getElementsByTagName("Condition");
                                 for (int i = 0; i < c.getLength(); ++i) {
@@ -383,6 +422,10 @@
                                 // already see it as cached.
                                 _conditions.put(category,_c);
                                 handler.accept(_c);
+                            } else {
+                                // Same outcome as onFailure: the user is told, nothing is cached
+                                // and the handler is not called.
+                                Toast.makeText(context, "Failed to get the category's conditions: " + error, Toast.LENGTH_LONG).show();
                             }
                         }
                         @Override
@@ -447,8 +490,9 @@
 
     /**
      * Blocking GetItem call that returns the first ViewItemURLForNaturalSearch text. If the reply
-     * does not parse or lacks that element, this throws a NullPointerException. On Android,
-     * blocking network calls must run off the main thread.
+     * does not parse, reports an error in its Ack, or lacks that element, this throws an
+     * IOException that carries the reason. On Android, blocking network calls must run off the
+     * main thread.
      */
     static String getitemurl(final String token, final String itemid) throws IOException {
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -462,7 +506,13 @@
         HttpURLConnection c = eBay.trading("GetItem", xml);
         Document d = Util.parsexml(CharStreams.toString(new InputStreamReader(c.getInputStream())).getBytes());
         c.disconnect();
-        return d.getElementsByTagName("ViewItemURLForNaturalSearch").item(0).getTextContent();
+        final String error = replyerror(d);
+        if (error != null)
+            throw new IOException("GetItem failed: " + error);
+        final NodeList url = d.getElementsByTagName("ViewItemURLForNaturalSearch");
+        if (url.getLength() == 0)
+            throw new IOException("GetItem failed: the reply has no ViewItemURLForNaturalSearch");
+        return url.item(0).getTextContent();
     }
 
     /**
@@ -489,7 +539,9 @@
     /**
      * On a cache hit the consumer runs at once on the caller's thread. On a miss it runs later on
      * an OkHttp worker thread. Two misses for the same category at the same time both fetch, and
-     * the later put wins. MaxValuesPerName 9999 asks for every recommended value.
+     * the later put wins. MaxValuesPerName 9999 asks for every recommended value. An HTTP error
+     * status, an unparsable reply or a reply whose Ack is not Success or Warning hands the
+     * consumer an empty multimap and caches nothing, as a network failure does.
      */
     static void specifics(final String token, final long category, final Consumer<ListMultimap<String,String>> consumer) {
         if (_specifics.containsKey(category))
@@ -519,7 +571,20 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error status is handled like onFailure: nothing is cached.
+                        response.body().close();
+                        consumer.accept(ArrayListMultimap.<String, String>create());
+                        return;
+                    }
                     final Document doc = Util.parsexml(response.body().byteStream());
+                    if (replyerror(doc) != null) {
+                        // An error reply has no NameRecommendation and would otherwise be cached
+                        // as an empty result for good; nothing is cached, so the next call asks
+                        // again.
+                        consumer.accept(ArrayListMultimap.<String, String>create());
+                        return;
+                    }
                     final ListMultimap<String, String> m = ArrayListMultimap.create();
                     final NodeList nodes = doc.getElementsByTagName("NameRecommendation");
                     // Each NameRecommendation's first Name child becomes the key for every Value
@@ -552,7 +617,8 @@
      * parent is always sent as a CategoryParent, and a non-null _parent adds a second one.
      * LevelLimit 99 with ReturnAll asks for all levels below them. The result maps category ID to
      * name, sorted by ID. Results are not cached, and the consumer runs on an OkHttp worker
-     * thread.
+     * thread. An HTTP error status, an unparsable reply or a reply whose Ack is not Success or
+     * Warning delivers an empty map, as a network failure does.
      */
     static void categories(final String token, long parent, final @Nullable Long _parent, final Consumer<Map<Long,String>> consumer) {
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -575,7 +641,18 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error status is handled like onFailure.
+                    response.body().close();
+                    handler.accept(new TreeMap<Long, String>());
+                    return;
+                }
                 final Document d = Util.parsexml(response.body().byteStream());
+                if (replyerror(d) != null) {
+                    // An error reply is handled like onFailure rather than read as a category list.
+                    handler.accept(new TreeMap<Long, String>());
+                    return;
+                }
                 final Map<Long, String> map = new TreeMap<Long, String>();
                 final NodeList nodeList = d.getElementsByTagName("Category");
                 for (int i = 0; i < nodeList.getLength(); ++i) {
